On the homework statistics screen, the two title-bar tabs and the pages do not stay in step, and the category flow has loose ends. Tapping a tab restyles it even when there are no pages to move to, so an empty item list shows the question tab as selected over a blank screen. An empty list also leaves the category selector open and the name line blank, with no word that nothing exists. Picking the category that is already shown reloads both pages for no reason. The tabs should always mirror the page on screen, an empty list should say so, and re-picking the current category should only close the selector.

Today the tab styling is written out three times. The tv_text_search and tv_time_search branches of onViewClick each style both tabs and then call setCurrentItem, and onPageSelected has a third copy of the same styling. When the pager actually moves, the tab gets styled twice. When it cannot move, only the click's styling runs, so the tabs describe a page that is not on screen.

The clearest case of the tabs lying is an empty item list. refreshUI role 1 hands the list to setClassificationAdapter. For null or empty data that method does nothing: no adapter, no text, no tag. The tag stays null, so refreshUI never calls setViewPagerAdapter, and the pager has no pages. The tab click handlers never check for this. Tapping the question tab gives it the selected background, the pager ignores setCurrentItem(1), and onPageSelected never fires to correct it.

The same empty answer leaves layoutClassification visible. initData made it visible before the request went out. Tapping it toggles an empty recyclerViewClassification, and tvWorkName is visible with no text. The user never learns that the homework has no categories.

The third gap is the category pick. The listener sets the flags, calls notifyDataSetChanged, rewrites the name and tag, hides the selector, and sends refreshUI(2, id) to the overview page and refreshUI(3, id) to the question page. It does this even when the tapped item is the one already selected, so both pages refetch for a category they already show.

Finally, setViewPagerAdapter appends to synopsisFragments and adds the page change listener every time it runs. It runs once per screen today, but a second role 1 answer would stack a second pair of fragments after the first and register the listener twice. Index 0 and 1 would still point at the old pair. It would also hand a fresh FragmentPagerAdapter-style adapter a list of fragments that the fragment manager probably never attaches, because it looks pages up by position.

I want one place that knows how tabs look for a page. A private showTabSelected(position) holds the styling that onPageSelected has now, and onPageSelected simply calls it. That makes the page change callback the single source of the tab state. The tab clicks then only ask for a page through selectPage(position). That method returns without touching anything when synopsisFragments has no entry at that position. When the pager already sits on that page, it restyles directly, because ViewPager does not report a selection for the page it is already on. Otherwise it calls setCurrentItem and lets onPageSelected do the styling. Each tab is styled exactly once per tap, and never for a page that does not exist.

I considered leaving the click branches as they are and only adding a check for pages. That would keep three copies of the styling, and the next tweak to a colour or background would have to be made three times. I also considered styling in the click and dropping it from onPageSelected, but swipes only reach onPageSelected, so it has to stay the owner.

For the pages I add showCategory(categoryId). If synopsisFragments is empty, it builds the pages through setViewPagerAdapter. If they exist, it sends refreshUI(2, id) to index 0 and refreshUI(3, id) to index 1, which is what the category listener does today. Both refreshUI role 1 and the category listener go through it. A repeated role 1 answer then refreshes the pages that exist instead of stacking new ones, and the index 0 and 1 convention holds. Rebuilding the adapter was the alternative, but with fragments looked up by position the new instances would probably be ignored while the list pointed at them. Refreshing is the path the code already trusts. I add PAGE_OVERVIEW and PAGE_QUESTION for those two indexes, so the tabs, the pages and the refresh calls name the same thing.

setViewPagerAdapter now runs only when the list is empty. The workType 0 path in initData still calls it once with category 0. Its comment no longer claims to append. After setting the adapter it applies showTabSelected(PAGE_OVERVIEW), so the tabs match page 0 from the start, whatever the inflated layout had.

setClassificationAdapter gains an else branch for null or empty data. It clears the tvWorkName tag, writes "暂无分类" into tvWorkName, and hides both recyclerViewClassification and layoutClassification. Clearing the tag matters when a second answer comes back empty after a non-empty one. Without it, refreshUI would find the old tag and refresh the pages for a category the list no longer holds. In that rare case the pages built earlier stay on screen with their last category, which I accept rather than tear the pager down. The non-empty branch sets layoutClassification visible again, so a later non-empty answer brings the selector back.

In the listener, I read the tapped item's categoryId once and compare it with the current tag, which holds a boxed int because refreshUI already casts it with (int). If they match, the listener hides the selector and returns. Otherwise it does today's flag loop, notify, name, tag and hide, and then calls showCategory(categoryId). The pages already exist at that point, so this is the same pair of refreshUI calls as now.

Take items A with categoryId 5 and B with categoryId 7. Today, opening the selector and tapping A again sets A selected and B cleared, notifies, hides the selector, and calls refreshUI(2, 5) and refreshUI(3, 5). With the new lines, the tag 5 equals 5, so only the selector closes and neither page reloads. Tapping B behaves as today: B is selected, the name and tag become B's and 7, and both pages get 7.

Take an empty list with workType 1. Today the selector stays visible and toggles nothing, tvWorkName is blank, and tapping the question tab turns it dark on a blank pager. With the new lines, tvWorkName reads "暂无分类", the selector row is gone, and both tab taps return early because synopsisFragments has size 0, so the tab styling stays untouched.

A test should pin down several things. A swipe to page 1 and a tap on the question tab give the same styling. A tap on the tab of the current page still styles it. Tabs do nothing with no pages. An empty answer shows the notice and hides the selector. Re-picking the selected item makes no refreshUI call on either fragment. A second non-empty role 1 answer leaves synopsisFragments at size 2 and refreshes both pages with the first item's categoryId.

The callers open this activity by Intent with the same extras as before. Nothing they pass changes meaning, and no public name changes. The header comment and the onViewClick comment that described double styling need updating to match.

@@ -6,7 +6,9 @@
  * homework's items. refreshUI role 1 then fills the selector, preselects the first item, stores
  * its categoryId as the tag of tvWorkName and builds the pages for that category. Picking another
  * item updates the selection, name and tag, hides the selector and passes the new categoryId to
- * both pages.
+ * both pages; picking the item already selected only hides the selector. An empty item list hides
+ * the selector and shows a notice in tvWorkName. The tabs are styled only from the page shown, and
+ * a tab tap does nothing while there are no pages.
  */
 package com.telvadex.teacherwork.mvp.view;
 
@@ -48,6 +50,14 @@
      */
     private List<BaseFragment> synopsisFragments = new ArrayList<>();
     private ClassificationItemAdapter classificationItemAdapter;
+    /**
+     * 总览页的位置
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    /**
+     * 题号页的位置
+     */
+    private static final int PAGE_QUESTION = 1;
 
     @Override
     public void initData() {
@@ -90,11 +100,11 @@
 
             setClassificationAdapter(subsidiaryWorkItemRepEntity.getResData());
 
-            // The tag is set only when the item list is non-empty, so an empty answer leaves the
-            // pager without pages.
+            // The tag is set only when the item list is non-empty, so an empty answer shows the
+            // notice instead of pages.
             if (binding.tvWorkName.getTag() != null){
                 // The tag holds the first item's boxed categoryId, which the cast unboxes.
-                setViewPagerAdapter((int) binding.tvWorkName.getTag());
+                showCategory((int) binding.tvWorkName.getTag());
             }
         }
     }
@@ -104,14 +114,29 @@
      */
     private void setViewPagerAdapter(int categoryId) {
 
-        // Fragments are appended to the existing list, and the new pager adapter is given that
-        // list.
+        // Called only while the list is empty, so the overview page lands at PAGE_OVERVIEW and the
+        // question page at PAGE_QUESTION.
         synopsisFragments.add(new SynopsisFragment(categoryId));
         synopsisFragments.add(new StideGrowthFragment(categoryId));
 
         binding.viewPager.setAdapter(new SynopsisViewPageAdapter<BaseFragment>(getSupportFragmentManager(), synopsisFragments));
         // Swipes report back to onPageSelected, so the tabs follow the page being shown.
         binding.viewPager.addOnPageChangeListener(this);
+        showTabSelected(PAGE_OVERVIEW);
+    }
+
+    /**
+     * 显示某个分类：首次创建页面，之后只刷新已有页面
+     */
+    private void showCategory(int categoryId) {
+        if (synopsisFragments.isEmpty()) {
+            setViewPagerAdapter(categoryId);
+        } else {
+            // Role 2 goes to the overview page and role 3 to the question page, each with the
+            // categoryId.
+            synopsisFragments.get(PAGE_OVERVIEW).refreshUI(2, categoryId);
+            synopsisFragments.get(PAGE_QUESTION).refreshUI(3, categoryId);
+        }
     }
 
 
@@ -119,9 +144,9 @@
      * 设置分类的adapter
      */
     private void setClassificationAdapter(List<SubsidiaryWorkItemRepEntity.ResDataBean> adapterData) {
-        // Null or empty data leaves the selector without an adapter and tvWorkName without text or
-        // tag.
+        // Null or empty data hides the selector, clears the tag and shows a notice in tvWorkName.
         if (adapterData != null && adapterData.size() > 0) {
+            binding.layoutClassification.setVisibility(View.VISIBLE);
             adapterData.get(0).setSelect(true);
             binding.tvWorkName.setText(adapterData.get(0).getHomeworkName());
             binding.tvWorkName.setTag(adapterData.get(0).getCategoryId());
@@ -129,6 +154,15 @@
             setLinearAdapter(binding.recyclerViewClassification, 1, classificationItemAdapter, new OnRecyclerItemClickListener<SubsidiaryWorkItemRepEntity.ResDataBean>() {
                 @Override
                 public void getItem(View view, List<SubsidiaryWorkItemRepEntity.ResDataBean> adapterData, int size) {
+                    int categoryId = adapterData.get(size).getCategoryId();
+                    // Picking the category already shown only closes the selector; the pages keep
+                    // their data.
+                    Object currentTag = binding.tvWorkName.getTag();
+                    if (currentTag != null && (int) currentTag == categoryId) {
+                        binding.recyclerViewClassification.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Only one item stays selected: only the tapped index ends up selected. For
                     // example, tapping index 2 of three items clears items 0 and 1 and selects
                     // item 2.
@@ -142,19 +176,22 @@
 
                     classificationItemAdapter.notifyDataSetChanged();
                     binding.tvWorkName.setText(adapterData.get(size).getHomeworkName());
-                    binding.tvWorkName.setTag(adapterData.get(size).getCategoryId());
+                    binding.tvWorkName.setTag(categoryId);
                     // The selector closes after a pick, and the new name and tag replace those of
                     // the first item.
                     binding.recyclerViewClassification.setVisibility(View.GONE);
 
-                    // Role 2 goes to the overview page and role 3 to the question page, each with
-                    // the picked categoryId.
-                    synopsisFragments.get(0).refreshUI(2,adapterData.get(size).getCategoryId());
-                    synopsisFragments.get(1).refreshUI(3,adapterData.get(size).getCategoryId());
-
-
+                    // Both pages already exist here, so they are refreshed with the picked
+                    // categoryId.
+                    showCategory(categoryId);
                 }
             });
+        } else {
+            // With nothing to choose from, the selector is hidden and the name line says so.
+            binding.tvWorkName.setTag(null);
+            binding.tvWorkName.setText("暂无分类");
+            binding.recyclerViewClassification.setVisibility(View.GONE);
+            binding.layoutClassification.setVisibility(View.GONE);
         }
     }
 
@@ -162,20 +199,11 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_text_search) {      //总览
-            tv_text_search.setBackgroundResource(R.mipmap.search_text_back);
-            tv_text_search.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
-            tv_time_search.setBackgroundResource(R.mipmap.sreach_time_back);
-            tv_time_search.setTextColor(ContextCompat.getColor(this, R.color.afafaf));
-            // The tab is styled as selected and the pager is moved; onPageSelected then applies
-            // the same styling.
-            binding.viewPager.setCurrentItem(0);
+            // The pager is moved and onPageSelected styles the tabs.
+            selectPage(PAGE_OVERVIEW);
 
         } else if (view.getId() == R.id.tv_time_search) { //题号
-            tv_text_search.setBackgroundResource(R.drawable.sreach_select_text);
-            tv_text_search.setTextColor(ContextCompat.getColor(this, R.color.afafaf));
-            tv_time_search.setBackgroundResource(R.drawable.sreach_select_tim);
-            tv_time_search.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
-            binding.viewPager.setCurrentItem(1);
+            selectPage(PAGE_QUESTION);
 
         } else if (view.getId() == R.id.layout_classification) {
             //类型选择
@@ -206,8 +234,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTabSelected(position);
+    }
+
+    /**
+     * 切换到指定页面，没有页面时不做任何处理
+     */
+    private void selectPage(int position) {
+        // Without pages the pager cannot move, so the tabs keep their styling.
+        if (synopsisFragments.size() <= position) {
+            return;
+        }
+        // The pager reports no selection for the page it already shows, so that case is styled
+        // here.
+        if (binding.viewPager.getCurrentItem() == position) {
+            showTabSelected(position);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 设置标题栏选项卡的选中样式
+     */
+    private void showTabSelected(int position) {
         // Page 0 marks the overview tab as selected; any other page marks the question tab.
-        if (position == 0) {      //总览
+        if (position == PAGE_OVERVIEW) {      //总览
             tv_text_search.setBackgroundResource(R.mipmap.search_text_back);
             tv_text_search.setTextColor(ContextCompat.getColor(this, R.color.gray_2e2e2e));
             tv_time_search.setBackgroundResource(R.mipmap.sreach_time_back);
